On the install time page, the list loses what the user has set up as soon as the data behind it changes. If search results are on screen, a sort or the removal of a package brings the whole app list back. A new set of apps appears in its own order even though a sort is switched on, and the list jumps to the top. Search results should survive sorting and package removal. A new set should still appear in full, but in the chosen order and, unless it replaces search results, at the same scroll position.

The fragment keeps one piece of list state, `selectedApps`, and every path that refreshes the screen pushes that set into the adapter. The exception is `submitApps`, which calls `appAdapter.updateItems(apps)` with whatever set it receives and then forgets it. After that call the adapter shows one thing and the fragment believes another. That mismatch causes most of what goes wrong here.

`SearchListener` submits its lists through the companion helper `submitApps`, so the set passed in is usually a narrowed one. Both branches of `handleSortEvent` end in `appAdapter.updateItems(selectedApps)`, and the removal branch of `PackageChangeReceiver` makes the same call before it notifies the stored adapter. Either of them therefore replaces the search results with the full list, although the search itself has not changed. The sort path is easy to hit, because the `checkedStatesLive` observer calls `handleSortEvent` on every emission while flag 5 or flag 6 is true, not only when one of those two flags changes.

Take `selectedApps` holding A, B, C and D, with a search showing B and D, and suppose the comparator behind flag 5 orders the four as D, C, B, A. When `checkedStatesLive` emits today, the shared set becomes D, C, B, A and the adapter receives all four. With the new lines the shared set is reordered in the same way, but the adapter receives D, B. If the broadcast then names B, the present receiver shows the three remaining apps, whereas the new code shows D alone and `selectedApps` holds D, C, A.

The second problem is in the `selectedItems` observer. It assigns the emitted set to `selectedApps` and builds a new `AppManagerAdapter` over it without consulting the flags. With flag 6 true and a new set that arrives as C, A, B, the user sees C, A, B until `checkedStatesLive` next emits. The new lines run the flag check right after the adapter is in place, so the set goes through the same comparator as any other sort event.

The third problem is in the same observer. Each emission assigns a new `LinearLayoutManager` and a new adapter, which throws away the scroll position. A user halfway down the list is sent back to the first row whenever the view model publishes a set, even if only one entry differs.

For the first problem I remember the submitted set in a nullable `searchResults` field and read the screen's contents through `visibleApps()`, which returns the results if there are any and `selectedApps` otherwise. Overwriting `selectedApps` inside `submitApps` looks simpler, but it would be wrong. That field is the view model's own set, and a removal has to reach the full set even while a search hides the entry. The two ideas need two variables.

I do not modify the submitted set. It belongs to the caller, and `SearchListener` may well keep a reference to it. A sort or a removal therefore builds a new set from the results and hands that to the adapter, while `submitApps` itself still passes the given set on unchanged. `toMutableSet` keeps iteration order, so the sorted order survives the conversion from list to set.

The shared set, on the other hand, is still sorted in place. Avoiding that mutation is tempting, but `SearchListener` reads `selectedItems` through `getViewModel()`, and it probably shows that set or derives its lists from it. A private sorted copy could then bring the unsorted order back when a search ends. The one new effect is that a set can now be reordered as soon as it arrives, so an observer notified later sees it sorted. That is the same mutation a flag change already causes.

`submitApps` also has to recognise the case where the caller submits everything, which is likely when the search text is cleared. If `apps` contains every entry of `selectedApps`, I store null instead of a result set. The display is the same in either case, but a stale full copy would make the next emission believe that a search is on screen and drop the scroll position. An empty result for a non-empty list is stored as an empty set, so a sort leaves the list empty instead of bringing every app back.

An emission still ends the search results and shows the new set in full, as it does today. I considered filtering the new set by the entries previously shown, but that would hide a newly added app that matches the search. Running the search again from here would depend on how `SearchListener` treats a repeated value, which still has to be checked. Keeping this behaviour and documenting it on the field is the honest choice.

For scrolling, the observer asks the current layout manager for its saved state before the replacement and gives that state to the new one afterwards. On the first emission for a new view there is normally no layout manager yet, so nothing is restored. If search results were on screen, the position refers to a different list, so I skip it. If the new set is shorter than the saved position, `LinearLayoutManager` discards that position and starts from the top. Reusing one adapter is an alternative, but `progressMap[3]` and the constructor arguments are tied to the present scheme of one adapter per emission, so I leave that scheme alone.

The flag check moves into `applyCheckedSort()` so that both observers share it. Flags 5 and 6 remain independent, and if both are true the second sort still decides the order. When the view is first set up, both observers may run the same sort one after the other. That costs a little work but does not change the result, because sorting an already sorted set with the same comparators gives the same order. The check has to come after the assignment of `appAdapter`, since `handleSortEvent` ends by updating it.

The steps of sorting into a list, clearing the set and refilling it appear four times, so they move into `reorder`, which `sortSet` uses as well. The event strings and the comparator for each event stay as they are, and `sortSet` still does not touch the adapter. The cast to `MutableList` goes away, because `addAll` accepts any collection. The package comparison moves into `dropRemovedApp`, which applies one predicate to both sets, so they cannot disagree about which entry is gone. It still needs an adapter to exist, just as the present receiver does.

A test should submit B and D over A to D, then fire a sort and a removal, and check the adapter's contents as well as `selectedApps` after each step. It should also check that the submitted set itself is unchanged. Another case should emit a new set while a sort flag is true and expect sorted rows without a further `checkedStatesLive` emission. The scroll cases are an emission from the middle of the full list, which keeps the position, and an emission during a search, which starts at the top with the full set.

@@ -2,8 +2,10 @@
  * Shows a set of DownloadItem entries in a RecyclerView, with the set held in a DownloadState view
  * model shared through the host activity. Each time selectedItems emits, the fragment builds a new
  * AppManagerAdapter over that set and stores it in progressMap under key 3. Flags 5 and 6 of
- * checkedStatesLive lead to handleSortEvent, which reorders the set in place and pushes it to the
- * adapter. A receiver registered in onStart and unregistered in onDestroy removes entries that
+ * checkedStatesLive lead to handleSortEvent, which reorders the set in place; the flags are applied
+ * to every newly emitted set as well. Search results handed to submitApps are remembered apart from
+ * the full set, so a sort or a removal refreshes the results instead of bringing the full list back.
+ * A receiver registered in onStart and unregistered in onDestroy removes entries that
  * match the broadcast data. viewModel is lateinit and assigned in onActivityCreated, so onResume,
  * getViewModel and the receiver rely on that having run first.
  */
@@ -45,6 +47,12 @@
      * the object the view model holds.
      */
     private var selectedApps: MutableSet<DownloadItem> = mutableSetOf()
+    /**
+     * The search results on screen, or null while the full set is shown. The set given to
+     * submitApps belongs to its caller, so sorting and removing replace this set and never change
+     * it. A new selectedItems emission ends the results and shows the full set.
+     */
+    private var searchResults: MutableSet<DownloadItem>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,6 +63,14 @@
             selectedApps = viewModel.selectedItems.value!!
 
             recyclerView = view?.findViewById(R.id.rv_appList)
+            // A position within search results means nothing in the full list, so only the
+            // position of the full list is carried over.
+            val scrollState = if (searchResults == null) {
+                recyclerView?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            searchResults = null
             appAdapter = AppManagerAdapter(
                 selectedApps,
                 requireActivity(),
@@ -67,42 +83,74 @@
             recyclerView?.adapter = appAdapter
             appAdapter.listener = NoopIntListenerThree()
 
+            // The new set arrives in its own order; bring it into the chosen one.
+            applyCheckedSort()
+            scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
         }
         viewModel.checkedStatesLive.observe(viewLifecycleOwner) {
             // Update UI when checked states change
-            if (viewModel.checkedStatesLive.value?.get(5) == true) {
-               // Flags 5 and 6 are checked independently; if both are true, two sorts run one
-               // after the other and the second decides the final order.
-               handleSortEvent(ByteStringDecoder.decode(byteArrayOf(), 23))
-            }
-            if (viewModel.checkedStatesLive.value?.get(6) == true) {
-                handleSortEvent(ooOOoO0_2.oOOooo00(byteArrayOf(), 41))
-            }
-        }
-    }
-    /**
-     * Does nothing when the set is empty or the event matches neither constant. The set is sorted
-     * into a list, cleared and refilled, so the new order holds only if the set keeps insertion
-     * order, as the LinkedHashSet from mutableSetOf does.
+            applyCheckedSort()
+        }
+    }
+    /**
+     * Flags 5 and 6 are checked independently; if both are true, two sorts run one after the other
+     * and the second decides the final order.
+     */
+    private fun applyCheckedSort() {
+        if (viewModel.checkedStatesLive.value?.get(5) == true) {
+            handleSortEvent(ByteStringDecoder.decode(byteArrayOf(), 23))
+        }
+        if (viewModel.checkedStatesLive.value?.get(6) == true) {
+            handleSortEvent(ooOOoO0_2.oOOooo00(byteArrayOf(), 41))
+        }
+    }
+
+    /**
+     * Does nothing when the full set is empty or the event matches neither constant.
      */
     fun handleSortEvent(event: String) {
         if (selectedApps.isNotEmpty()) {
             when (event) {
-                ooOOoO0_2.oOOooo00(byteArrayOf(), 15) -> {
-                    val sortedList = selectedApps.sortedWith(FieldDescComparator<DownloadItem>()) as MutableList<DownloadItem>
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedList)
-                    appAdapter.updateItems(selectedApps)
-                }
-
-                ooOOoO0_2.oOOooo00(byteArrayOf(), 244) -> {
-                    val sortedList = selectedApps.sortedWith(FieldAscComparator<DownloadItem>()) as MutableList<DownloadItem>
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedList)
-                    appAdapter.updateItems(selectedApps)
-                }
-            }
-        }
+                ooOOoO0_2.oOOooo00(byteArrayOf(), 15) -> sortApps(FieldDescComparator<DownloadItem>())
+
+                ooOOoO0_2.oOOooo00(byteArrayOf(), 244) -> sortApps(FieldAscComparator<DownloadItem>())
+            }
+        }
+    }
+
+    /**
+     * Sorts the full set in place and the search results, if any, into a new set, then refreshes
+     * whichever of the two is on screen.
+     */
+    private fun sortApps(comparator: Comparator<in DownloadItem>) {
+        reorder(selectedApps, comparator)
+        searchResults = searchResults?.sortedWith(comparator)?.toMutableSet()
+        appAdapter.updateItems(visibleApps())
+    }
+
+    /**
+     * The set is sorted into a list, cleared and refilled, so the new order holds only if the set
+     * keeps insertion order, as the LinkedHashSet from mutableSetOf does.
+     */
+    private fun reorder(apps: MutableSet<DownloadItem>, comparator: Comparator<in DownloadItem>) {
+        val sortedList = apps.sortedWith(comparator)
+        apps.clear()
+        apps.addAll(sortedList)
+    }
+
+    private fun visibleApps(): MutableSet<DownloadItem> = searchResults ?: selectedApps
+
+    /**
+     * Drops the entry whose prefixed uri matches the broadcast data from the full set and from the
+     * search results. packageData is the full data URI, so each item's uri gets the constant
+     * prefix before the comparison.
+     */
+    private fun dropRemovedApp(packageData: String?) {
+        val uriPrefix = ooOOoO0_2.oOOooo00(byteArrayOf(), 191)
+        val isRemoved = { item: DownloadItem -> uriPrefix + item.uri == packageData }
+        selectedApps.removeIf { isRemoved(it) }
+        searchResults = searchResults?.filterNot(isRemoved)?.toMutableSet()
+        appAdapter.updateItems(visibleApps())
     }
 
     /**
@@ -113,15 +161,11 @@
         if (mutableSet.isNotEmpty()) {
             when (s) {
                 ooOOoO0_2.oOOooo00(byteArrayOf(), 216) -> {
-                    val sortedList = mutableSet.sortedWith(FieldDescComparatorTwo<DownloadItem>()) as MutableList<DownloadItem>
-                    mutableSet.clear()
-                    mutableSet.addAll(sortedList)
+                    reorder(mutableSet, FieldDescComparatorTwo<DownloadItem>())
                 }
 
                 ooOOoO0_2.oOOooo00(byteArrayOf(), 52) -> {
-                    val sortedList = mutableSet.sortedWith(FieldComparator()) as MutableList<DownloadItem>
-                    mutableSet.clear()
-                    mutableSet.addAll(sortedList)
+                    reorder(mutableSet, FieldComparator())
                 }
             }
         }
@@ -169,11 +213,14 @@
     }
 
     /**
-     * Shows the given set without changing selectedApps; appAdapter must already exist, which
+     * Shows the given set without changing selectedApps and remembers it as the search results, so
+     * that later sorts and removals keep it on screen. appAdapter must already exist, which
      * needs at least one selectedItems emission, or the lateinit access throws.
      */
     fun submitApps(apps: MutableSet<DownloadItem>) {
         EventTracker.trackScreen(ByteStringDecoder.decode(byteArrayOf(), 64))
+        // A set that holds every app is the full list again, not a search result.
+        searchResults = if (apps.containsAll(selectedApps)) null else apps
         appAdapter.updateItems(apps)
         appAdapter.listener = NoopIntListenerFour()
     }
@@ -196,7 +243,7 @@
     }
 
     /**
-     * Inner so it can reach selectedApps, appAdapter and viewModel of the enclosing fragment.
+     * Inner so it can reach dropRemovedApp and viewModel of the enclosing fragment.
      */
     inner class PackageChangeReceiver: ActionReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -205,14 +252,7 @@
                 ByteStringDecoder.decode(
                     byteArrayOf(), 165
                 ) -> {
-                    // dataString is the full data URI, so each item's uri gets the constant prefix
-                    // before the comparison.
-                    val packageName = intent.dataString
-                    // Drop the entry whose prefixed uri matches the broadcast data
-                    selectedApps.removeIf { ooOOoO0_2.oOOooo00(
-                        byteArrayOf(), 191
-                    ) + it.uri == packageName }
-                    appAdapter.updateItems(selectedApps)
+                    dropRemovedApp(intent.dataString)
 
                     // The cast result may be null, and the safe call then skips the notify.
                     val appAdapter2: AppManagerAdapter? =
